A structure can only be forward-declared today as a bare tag, for example "struct _Point;". That declaration does not introduce the typedef name, so generated code that appears before the full definition cannot write "Point", only "struct _Point". Simply emitting the typedef early does not help either, because the full definition repeats "typedef ... Point;", and compilers before C11 reject a second typedef of the same name. I want a structure to be able to produce a forward declaration that includes the typedef, plus a matching definition that does not repeat it. The current output must stay exactly as it is.

Structure renders two C texts. toString produces the full definition: "typedef struct _" plus the name, " {", then one "\n\t<type> <name>;" per field, and finally "\n} <name>;\n". getPrototypeStruct produces only "struct _<name>;\n". The tag "_" plus the name is written out by hand in both places, and the typedef name appears only in the closing line of toString.

That leaves a gap. A forward declaration of the tag makes "struct _Point" usable before the definition, but not "Point". Field types are plain strings, and a user who writes "Point" expects the typedef name. The obvious fix is to place "typedef struct _Point Point;" ahead of the definition, but the definition then opens with "typedef struct _Point {" and closes with "} Point;". That declares the typedef a second time, which is only legal from C11 onward. The definition needs a form that defines the tagged struct without the typedef.

I do not want to change what toString or getPrototypeStruct() return. DataTypes appends structure.toString() into its generated buffer in at least two places, and probably depends on the exact typedef shape, so both existing forms stay byte for byte. The new behaviour sits behind explicit choices. getPrototypeStruct gets an overload that takes a boolean withTypedef, and there is a new getDefinition(boolean typedefDeclared). The no-argument getPrototypeStruct() delegates with false, and getDefinition(false) simply returns toString(). A caller that never asks for the new form sees no difference.

I considered other ways to expose the choice. One is a field on Structure that toString consults. That would be mutable rendering state on a JAXB-bound bean, and it could leak into the XML through property access if it got a getter. It would also couple two calls that have to agree, prototype and definition, to whichever object happened to carry the flag. A pair of parameters keeps the decision with the code generator that emits both texts, and it touches neither the persisted properties nor equals and hashCode. A separate class or a static helper in DataTypes would also work, but the tag convention belongs to Structure. The class comment already says both renderings use "_" plus the name, so the variants belong beside them.

To keep the three renderings from drifting apart, I pull out two private helpers. getTag returns "_" + name. appendBody writes " {", the field lines, and "\n}" with nothing after the brace. toString then becomes "typedef struct " plus the tag, the body, and " " plus name plus ";\n". That is character for character what it produces today. The typedef-free definition is "struct " plus the tag, the body, and ";\n". Both prototype forms use getTag too.

Take a structure named Point with fields "int x" and "int y". Today toString gives "typedef struct _Point {\n\tint x;\n\tint y;\n} Point;\n" and getPrototypeStruct() gives "struct _Point;\n". Those stay the same, and getDefinition(false) equals toString. With the new options, getPrototypeStruct(true) gives "typedef struct _Point Point;\n" and getDefinition(true) gives "struct _Point {\n\tint x;\n\tint y;\n};\n". Emitted in that order, the output is valid C89: the typedef names an incomplete type, and the later tagged definition completes it.

A structure with no fields follows the same loop. toString yields "typedef struct _Empty {\n} Empty;\n", and getDefinition(true) yields "struct _Empty {\n};\n". Empty structs are not standard C. That is already true of the existing output and is not something this option should police. DataTypes reports errors in structure definitions, so emptiness is probably rejected or accepted there rather than here.

A null name needs a check for compatibility. StringBuilder.append(null) writes "null", so today a structure without a name renders "typedef struct _null {". getTag uses string concatenation, and "_" + null is also "_null", so the output with a missing name stays identical. I keep concatenation rather than anything that would throw on null, because StructurePanel builds a Structure with the no-argument constructor before a name is set, and a render at that point should not start failing.

Nothing else in the class moves. The XML property order, the constructors, clone, equals and hashCode are all left alone, and the new methods are not getter/setter pairs, so JAXB property access does not pick them up. getPrototypeStruct(boolean) and getDefinition(boolean) both take an argument, which also keeps them out of bean-property introspection. The class comment at the top currently names toString and getPrototypeStruct as the two renderings. I extend it to describe the typedef-carrying forward declaration and the matching definition, and I keep the comment on getPrototypeStruct as it is, so it still gives the "struct _Point;\n" example for the default form.

Wiring the option into DataTypes is a separate step. That code decides when forward declarations are written and how type loops are detected through namesInLoop, and switching its output would change generated sources that existing projects may compare against. Here I only provide the paired renderings and document that they belong together: getPrototypeStruct(true) must precede getDefinition(true). Mixing the typedef prototype with toString would reintroduce the duplicate typedef.

A test should pin down four things, using a Point built the way ProjectJobsTest already builds one, with new Structure("Point", null) plus two fields. toString and getPrototypeStruct() return exactly the strings they return today. getDefinition(false) equals toString(). getPrototypeStruct(true) and getDefinition(true) return the two strings given above. A clone renders the same texts as the original, since the renderings read only the name and the fields. A case with a null name should confirm that "_null" still appears, so the refactoring through getTag changes nothing observable.

@@ -1,8 +1,10 @@
 /*
  * A named C struct with its ordered fields and a lib string, bound to XML by JAXB. toString
  * renders the full typedef and getPrototypeStruct a forward declaration, both using the tag "_"
- * plus the name. equals and hashCode decide when DataTypes treats two structures as the same
- * already-written definition.
+ * plus the name. On request the forward declaration also introduces the typedef name, and
+ * getDefinition(true) then renders the matching definition without repeating that typedef.
+ * equals and hashCode decide when DataTypes treats two structures as the same already-written
+ * definition.
  */
 package sybetro.project.datatypes.structures;
 
@@ -105,21 +107,63 @@
         return structure;
     }
 
+    // Tag shared by every rendering: "_" plus the name, e.g. "_Point" for "Point".
+    private String getTag() {
+        return "_" + name;
+    }
+
+    // Appends " {", one line per field and the closing "\n}" with nothing after the brace.
+    private void appendBody(StringBuilder sb) {
+        sb.append(" {");
+        structureFields.stream().forEach((f) -> {
+            sb.append("\n\t").append(f.getType()).append(" ").append(f.getName()).append(";");
+        });
+        sb.append("\n}");
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
-        sb.append("typedef struct _").append(name).append(" {");
-        structureFields.stream().forEach((f) -> {
-            sb.append("\n\t").append(f.getType()).append(" ").append(f.getName()).append(";");
-        });
-        sb.append("\n} ").append(name).append(";\n");
+        sb.append("typedef struct ").append(getTag());
+        appendBody(sb);
+        sb.append(" ").append(name).append(";\n");
         return sb.toString();
     }
 
     // Gives "struct _Point;\n" for "Point", the same tag toString uses.
     public String getPrototypeStruct() {
+        return getPrototypeStruct(false);
+    }
+
+    /**
+     * Forward declaration of the struct. Without withTypedef it is "struct _Point;\n"; with it the
+     * typedef name is introduced as well: "typedef struct _Point Point;\n". The typedef form must
+     * be followed by getDefinition(true), not toString, or the typedef is declared twice.
+     */
+    public String getPrototypeStruct(boolean withTypedef) {
         StringBuilder sb = new StringBuilder();
-        sb.append("struct _").append(name).append(";\n");
+        if (withTypedef) {
+            sb.append("typedef struct ").append(getTag()).append(" ").append(name).append(";\n");
+        } else {
+            sb.append("struct ").append(getTag()).append(";\n");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Definition of the struct. When typedefDeclared is false this is exactly toString. When it is
+     * true the typedef name is assumed to come from getPrototypeStruct(true), so only the tagged
+     * struct is defined: "struct _Point {...};\n". Repeating the typedef would redeclare it, which
+     * C compilers before C11 reject.
+     */
+    public String getDefinition(boolean typedefDeclared) {
+        if (!typedefDeclared) {
+            return toString();
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("struct ").append(getTag());
+        appendBody(sb);
+        sb.append(";\n");
         return sb.toString();
     }
 }
